Any layout placed in a qualified resource folder, such as a landscape or tablet variant, cannot be bound through this mapper today. Its root view carries a tag like "layout-land/activity_login_0". The root tag check only accepts the exact "layout/activity_login_0" string, so inflating such a layout throws "is invalid". Tag-to-id lookup also returns 0 for it.

For every registered layout, root tags from the plain layout folder or any qualified layout folder should be accepted and resolved to the same layout id. Every other tag should keep failing exactly as it does now.

The mapper keeps one expected root tag per layout id, built in add as "layout/" + name + "_0". getDataBinder finds the factory and then compares that stored string with the view's tag using equals. getLayoutId walks TAGS and returns the key whose value equals the given tag. Everything rests on exact string equality with the plain-folder form.

Data binding writes the resource folder into the root tag. A copy of activity_login placed under layout-land or layout-sw600dp gets a root tagged "layout-land/activity_login_0" or "layout-sw600dp/activity_login_0". Take the landscape case with layoutId R.layout.activity_login. The factory is found and the tag is non-null. Then "layout/activity_login_0".equals("layout-land/activity_login_0") is false, so the call throws IllegalArgumentException: "The tag for layout/activity_login_0 is invalid. Received: layout-land/activity_login_0". getLayoutId("layout-land/fragment_my_0") finds no equal value and returns 0. Adding a landscape or tablet variant of any registered screen therefore breaks it at inflation time.

One fix the code suggests is to call add again for each variant, with its own tag string. That fails twice. TAGS and FACTORIES are keyed by layout id, and every variant of a layout shares the same R.layout id, so a second put would overwrite the first. The registration would also have to list every qualifier combination in advance. I would rather keep the bare layout name and decide from the tag's shape whether it names that layout. The shape is: a folder that is "layout" or starts with "layout-" and has something after the hyphen, then a slash, then the name, then "_0".

So add also records the bare name in a NAMES SparseArray under the same key. It also records the reverse mapping, name to id, in a HashMap named IDS, which needs imports of java.util.HashMap and java.util.Map. TAGS stays as it is, because the error message in getDataBinder prints it and that text should not change.

A private helper, nameFromTag, takes the Object tag and returns the name or null. It returns null in these cases: the tag is not a String, it has no slash, it does not end in "_0", the folder part fails the test, or the remaining name is empty or still contains a slash. I checked the substring bounds. If the text ends with "_0", its last two characters are '_' and '0', so the first slash lies at least three characters from the end. Then substring(slash + 1, length - 2) never has its end before its start. "layout/_0" yields an empty name and so null.

In getDataBinder the comparison becomes NAMES.get(layoutId).equals(nameFromTag(tag)). The stored name is still the receiver. A malformed tag or a tag that is not a String makes the helper return null, equals(null) is false, and the same IllegalArgumentException with the same text is thrown. A null tag is still caught earlier by the RuntimeException "view must have a tag". An unknown layout id still returns null before the tag is read. So the only callers who notice anything are those whose tag names the right layout under a qualified folder. They now get a binding instead of an exception. With the new lines the landscape activity_login root gives "activity_login" from the helper, matches NAMES, and ActivityLoginBindingImpl is built.

One consequence has to be stated in a comment: a qualified variant is built by the same binding class as the plain layout. This is acceptable only if the variant declares the same ids and variables as the default file. I write that on the helper so anyone adding a variant sees it. The alternative, a separate factory per folder, runs back into the shared layout id problem above and would need binding classes that do not exist here.

getLayoutId no longer scans. It parses the tag with the same helper and looks the name up in IDS, returning 0 when the lookup gives null. HashMap.get(null) is allowed and returns null, because no null key is ever stored. So getLayoutId(null) still gives 0, as the old loop did, since equals(null) was always false there. Take getLayoutId("layout/fragment_my_0"). It still yields R.layout.fragment_my, and "layout-land/fragment_my_0" now yields it too. "layout/fragment_my_1" still gives 0 because it does not end in "_0". So does "layoutx/fragment_my_0", because its folder is neither "layout" nor "layout-" plus a qualifier.

The reverse map only works if each name is registered once. Today the static block lists eleven distinct names, but a later copy-paste could repeat one, and IDS would silently keep the last id. add therefore throws IllegalStateException with "Layout <name> is registered twice" when the name is already a key in IDS. Since add runs in the static initializer, that surfaces as an initializer error the first time the class loads. A mistake in the registration list should fail early like that, not misroute tags. A repeated layout id with a different name is not checked. The existing list has none, and that case does not confuse the name lookup.

Several comments become false and need mending. The block comment at the top says getDataBinder compares the tag with the stored string and that getLayoutId searches the tags. The class Javadoc names only the "layout/name_0" form. The comment on the arrays says TAGS and FACTORIES hold the same keys. The comment inside getDataBinder explains the old equals. The comment in getLayoutId describes a linear scan. Each gets rewritten to describe the name-based matching.

The multi-root getDataBinder and convertBrIdToString are untouched. Neither depends on tags, and the multi-root path keeps returning null for every layout.

A test should inflate or fake a root view for a registered layout with four tags. "layout/x_0" and "layout-land/x_0" should both bind. "layout-/x_0", "layoutland/x_0", an Integer tag and "layout/y_0" for another registered layout should all throw the unchanged message. For getLayoutId, the plain and qualified tags should return the same id, and null, "" and "layout/_0" should return 0. A further case should register a duplicate name through the static list in a test subclass or copy and expect initialization to fail.

@@ -1,8 +1,10 @@
 /*
- * A static initializer fills two SparseArrays keyed by layout resource id, one with the expected
- * root tag and one with a constructor reference. getDataBinder finds the factory, compares the
- * root view's tag with the stored string and builds the binding. getLayoutId searches the tags to
- * turn a tag back into its id. Layout ids not registered here yield null or 0 instead of an error.
+ * A static initializer fills SparseArrays keyed by layout resource id with the default root tag,
+ * the bare layout name and a constructor reference, plus a map from name back to id.
+ * getDataBinder finds the factory, checks that the root view's tag names the same layout in the
+ * plain layout folder or any qualified one such as layout-land, and builds the binding.
+ * getLayoutId parses a tag the same way to turn it back into its id. Layout ids not registered
+ * here yield null or 0 instead of an error.
  */
 package androidx.databinding;
 
@@ -22,7 +24,13 @@
 import com.lanrotro.redenvelope.databinding.ActivityBillBindingImpl;
 import com.lanrotro.shareprize.databinding.ItemSharePrizeBindingImpl;
 
-/** The mapper that DataBindingUtil loads: it maps each layout and its "layout/name_0" root tag to its binding. */
+import java.util.HashMap;
+import java.util.Map;
+
+/**
+ * The mapper that DataBindingUtil loads: it maps each layout and its "layout/name_0" root tag, or
+ * the same tag under a qualified folder such as "layout-land/name_0", to its binding.
+ */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
     /**
@@ -34,16 +42,52 @@
     }
 
     /**
-     * TAGS and FACTORIES hold the same keys because add writes both, which lets getDataBinder read
-     * TAGS without a null check once a factory is found.
+     * TAGS, NAMES and FACTORIES hold the same keys because add writes all three, which lets
+     * getDataBinder read TAGS and NAMES without a null check once a factory is found. IDS holds
+     * the reverse of NAMES for getLayoutId.
      */
     private static final SparseArray<String> TAGS = new SparseArray<>();
+    private static final SparseArray<String> NAMES = new SparseArray<>();
     private static final SparseArray<Factory> FACTORIES = new SparseArray<>();
+    private static final Map<String, Integer> IDS = new HashMap<>();
 
     private static void add(int layoutId, String name, Factory factory) {
+        // A name may only be registered once, otherwise a tag could not be turned back into a
+        // single id.
+        if (IDS.containsKey(name)) {
+            throw new IllegalStateException("Layout " + name + " is registered twice");
+        }
         // For example activity_main is stored as "layout/activity_main_0".
         TAGS.put(layoutId, "layout/" + name + "_0");
+        NAMES.put(layoutId, name);
         FACTORIES.put(layoutId, factory);
+        IDS.put(name, layoutId);
+    }
+
+    /**
+     * Returns the layout name carried by a root tag such as "layout/activity_main_0" or
+     * "layout-sw600dp-land/activity_main_0", or null when the tag is not a String of that shape.
+     * A qualified variant is built by the same binding class as the plain layout, so it has to
+     * declare the same ids and variables.
+     */
+    private static String nameFromTag(Object tag) {
+        if (!(tag instanceof String)) {
+            return null;
+        }
+        String text = (String) tag;
+        int slash = text.indexOf('/');
+        if (slash < 0 || !text.endsWith("_0")) {
+            return null;
+        }
+        String folder = text.substring(0, slash);
+        if (!folder.equals("layout") && !(folder.startsWith("layout-") && folder.length() > "layout-".length())) {
+            return null;
+        }
+        String name = text.substring(slash + 1, text.length() - 2);
+        if (name.isEmpty() || name.indexOf('/') >= 0) {
+            return null;
+        }
+        return name;
     }
 
     static {
@@ -71,9 +115,9 @@
         if (tag == null) {
             throw new RuntimeException("view must have a tag");
         }
-        // The stored string is the receiver of equals, so a tag of another type fails the
-        // comparison and throws here.
-        if (!TAGS.get(layoutId).equals(tag)) {
+        // The tag must name this layout, in the plain folder or a qualified one. A tag of another
+        // type or shape yields no name, fails the comparison and throws here.
+        if (!NAMES.get(layoutId).equals(nameFromTag(tag))) {
             throw new IllegalArgumentException("The tag for " + TAGS.get(layoutId) + " is invalid. Received: " + tag);
         }
         return factory.create(component, view);
@@ -87,14 +131,10 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // Linear scan in key order; a null or unknown tag matches nothing and returns 0, which is
-        // never a valid resource id.
-        for (int i = 0; i < TAGS.size(); i++) {
-            if (TAGS.valueAt(i).equals(tag)) {
-                return TAGS.keyAt(i);
-            }
-        }
-        return 0;
+        // A tag is accepted under the plain or any qualified layout folder. A null, malformed or
+        // unknown tag returns 0, which is never a valid resource id.
+        Integer layoutId = IDS.get(nameFromTag(tag));
+        return layoutId == null ? 0 : layoutId;
     }
 
     @Override
